The loading dialog in the shared base activity can only be on or off. When a screen starts two requests that each call showLoading and hideLoading, the first one to finish dismisses the dialog while the other is still running, so the user sees the screen as idle too early. The dialog is also never dismissed when the activity is destroyed while a request is still pending, which can leak its window. Loading should stay visible until every outstanding request has ended, a screen should be able to close it at once, and destroying the activity should close it.

Today showLoading builds a LoadingDialog the first time it is needed and calls show() on every call. hideLoading calls dismiss() whenever the dialog exists. Nothing records how many callers asked for the dialog. So the dialog reflects only the last call made, not whether any work is still in flight.

That breaks as soon as a screen runs more than one request. Suppose a screen loads a profile and a list at the same time, and each subscription calls showLoading at start and hideLoading on finish. Under the present lines the sequence show, show, hide leaves the dialog dismissed after the first hide, while the second request is still running. Under the new lines the same sequence moves a request counter from 0 to 1 to 2 and back to 1, and the dialog stays up. Only the second hide brings the counter to 0 and dismisses it.

The second gap is in onDestroy. It unsubscribes the CompositeSubscription, which is right for the Rx side. But a subscription cut off there never reaches the code that would call hideLoading, so a dialog that is showing when the activity goes away is left attached to a dying window. The activity owns the dialog, so the activity should close it during teardown. I do that before super.onDestroy(), so the dialog is gone before the framework tears down the activity.

I keep the dialog itself as it is. It is built lazily once and reused through the protected loadingDialog field, and showLoading still calls show() on every call. Calling show() each time matters for one case. If the user closes the dialog some other way while a request is pending, the counter still says work is outstanding. The next showLoading must bring the dialog back rather than assume it is visible. Because show() runs unconditionally, as it does now, I don't need anything from LoadingDialog beyond the show() and dismiss() the file already calls.

For hideLoading I decrement only while the counter is above zero, and I dismiss whenever the counter is at zero and the dialog exists. An unbalanced extra hide, such as two completion paths both calling it, therefore cannot push the count negative and eat another request's share. Such a call still behaves as it does today: it dismisses. That also covers a subclass that shows loadingDialog directly through the protected field and relies on hideLoading to close it. With a counter of 0 that call still dismisses, exactly as now. Returning early when the counter is zero would have broken that case.

Other fixes the code suggests are weaker. I could check a showing flag on the dialog, but that needs LoadingDialog to expose one, and the counter answers the real question of whether anyone is still waiting. I could also tie the dialog to addSubscription automatically. But not every subscription wants a dialog, and the existing callers manage showing and hiding themselves. Counting inside the existing pair of methods keeps every present call site compiling and keeps balanced show and hide pairs working exactly as before.

The counter does change behaviour for one kind of caller: a screen that calls showLoading twice for what it thinks of as a single operation, say on a retry, and then hides once. Today that dismisses the dialog. With counting, the dialog stays up. That is the change the task asks for, but such screens need a way out. So I add a public method that drops every pending request and dismisses at once. onDestroy uses the same method. I also add a query that reports whether any request is still outstanding, so a screen can decide whether to start another indicator or skip a refresh. Both methods get short Chinese doc comments, like getUserId.

All of this runs on the main thread, as the existing dialog calls already must, so a plain int field is enough and needs no synchronisation. The counter lives per activity instance. A recreated activity starts at zero with no dialog, which matches the lazily built dialog that also starts out null.

Two comments become incomplete and need mending. The header says the activity offers a lazily created loading dialog and collects subscriptions until onDestroy. It now has to say that the dialog stays up while requests remain and that onDestroy also closes it. The comment inside showLoading says hideLoading does nothing if the dialog was never built. With counting, hideLoading no longer dismisses every time the dialog exists, so that comment gets rewritten around the request counting. The new field gets its own comment explaining when the dialog closes.

A test should pin down several sequences. Show, show, hide must leave the dialog showing and report loading. A further hide must dismiss it and report not loading. A hide with nothing outstanding must leave the counter at zero, and a later show followed by one hide must dismiss again. Show, show, then the immediate close must dismiss and report not loading, and a following hide must be harmless. Destroying the activity with requests pending must dismiss the dialog. Calling hide before any show must not throw, since the dialog is still null in that case.

@@ -1,6 +1,8 @@
 /*
- * Shared base activity offering a lazily created loading dialog, a CompositeSubscription that
- * collects Rx subscriptions until onDestroy, error logging with a user toast, and lookups of the
+ * Shared base activity offering a lazily created loading dialog that stays up while any
+ * showLoading request is still unmatched by hideLoading, a CompositeSubscription that collects Rx
+ * subscriptions until onDestroy (which also closes the dialog), error logging with a user toast,
+ * and lookups of the
  * current user from RyApplication. logTag starts as "activity" and becomes the subclass's simple
  * name in onCreate, so errors handled before that are logged under the default.
  */
@@ -22,6 +24,10 @@
 
     protected LoadingDialog loadingDialog;
 
+    // Number of showLoading calls not yet matched by hideLoading; the dialog is dismissed when it
+    // drops back to zero.
+    private int loadingRequests;
+
     private CompositeSubscription subscriptions;
 
     private String logTag = "activity";
@@ -42,18 +48,48 @@
     }
 
 
+    /**
+     * 显示加载框,每次调用都算一个未结束的请求
+     */
     public void showLoading() {
-        // The dialog is built once and reused; hideLoading does nothing if it was never built.
+        // The dialog is built once and reused. show() runs on every call so a dialog closed some
+        // other way comes back while requests are still outstanding.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        loadingRequests++;
         loadingDialog.show();
     }
 
+    /**
+     * 结束一个请求,所有请求都结束后才关闭加载框
+     */
     public void hideLoading() {
+        // Extra calls never push the count below zero, and with nothing outstanding they still
+        // dismiss the dialog as before.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 立即关闭加载框,忽略其余未结束的请求
+     */
+    public void hideLoadingNow() {
+        loadingRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     protected void handleError(Throwable throwable) {
@@ -90,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending requests are dropped; the dialog must not outlive the window it belongs to.
+        hideLoadingNow();
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
